A data packet's fields and its wire bytes drift apart. After construction, `setId`, `setIndex` and `setPayload` change the fields but leave `getBuffer()` holding the old encoding. A packet built from a received datagram has no buffer at all, so it cannot be re-sent or forwarded. The count that is written into every packet also cannot be read or changed afterwards.

Please add `getCount()` and `setCount(int)`. After any setter, `getBuffer()` should return bytes that match the current field values. Received packets should expose those bytes the same way. A null payload should encode as an empty payload instead of failing.

Today only the sending constructor, `DataPacket2(int id, int count, int index, byte[] payload)`, builds `buffer`. It sizes the array from `constant(7106, ...)` plus `payload.length`. It then writes `header` and `type` as shorts at 0 and 2, `id` at 4, and `count` and `index` at their constant offsets, and finally copies the payload at `constant(1828, ...)`. After that, only `setBuffer` touches `buffer` again. `setId`, `setIndex` and `setPayload` assign the field and stop. The receiving constructor, `DataPacket2(DatagramPacket)`, decodes `header`, `type`, `id`, `count`, `index` and the payload, but never assigns `buffer`, so `getBuffer()` returns null for every received packet.

Take `new DataPacket2(5, 3, 0, new byte[]{1, 2})` followed by `setIndex(1)`. Today `getIndex()` returns 1, but the bytes at the index offset in `getBuffer()` still hold 0. Anything that sends that buffer transmits index 0. With the change, the setter rebuilds the buffer, so those bytes hold 1 and the array stays the same length, header size plus 2. For a received datagram, `getBuffer()` changes from null to a freshly encoded array. That array is the header size plus the decoded payload length, built from the decoded fields.

The `count` field is odd as well. It is set in both constructors and written into the wire format, but no accessor exists. Callers that received a packet cannot learn how many packets the sender announced. Adding `getCount` and `setCount` closes that gap, and `setCount` has to rebuild the buffer like the other setters, or it would reintroduce the same drift.

I want the encoding in one place. I will move the body of the sending constructor into a private method that recomputes `buffer` from the current fields, and call it from the sending constructor, from the end of the receiving constructor, and from every field setter. The method keeps the exact offsets and constant lookups the sending constructor uses today: `constant(7106, ...)` for the header size, `constant(5848, ...)` for count, `constant(7960, ...)` for index and `constant(1828, ...)` for the payload start. A packet built through the constructor therefore produces the same bytes as before. I deliberately do not touch the receiving constructor's reads or the constant table, because the wire layout is something the other side depends on.

One alternative is to patch the bytes in place inside each setter, writing just the id or just the index into the existing array. That avoids a reallocation, but `setPayload` changes the length, so it needs a full rebuild anyway. It also fails for received packets, which have no buffer to patch. Rebuilding in every case is simpler, and these packets are small.

Another alternative is to keep the received `DatagramPacket`'s data array as `buffer`. That array is often larger than the datagram, because only `getLength()` bytes are meaningful, and it is shared with the socket layer. Copying through the encoder avoids aliasing and gives an exactly sized array.

Null payloads need a decision. Today the sending constructor throws a `NullPointerException` on `payload.length`, while `setPayload(null)` is accepted silently and leaves a stale buffer. Once the setter rebuilds, a strict encoder would make `setPayload(null)` start throwing. Instead, the encoder treats a null payload as length zero and skips the copy, so null encodes as an empty payload everywhere. `getPayload()` still returns whatever was set, including null; only the encoded bytes treat it as empty. This is the one behaviour change for the sending constructor, and the task states it.

`setBuffer` stays as it is. It lets a caller install raw bytes directly, and I am not going to reparse them into fields. A later setter call will replace that buffer with a fresh encoding of the fields, which is consistent with the rule that the buffer mirrors the fields. The `type` field is still initialised to `PacketDefaults.DATA_PACKET` and overwritten in the receiving constructor before the rebuild, so the encoder writes whatever type was decoded.

Tests should cover these cases:
- Constructing a packet gives the same bytes as before, compared for a fixed input.
- After each of `setId`, `setIndex`, `setCount` and `setPayload`, decoding `getBuffer()` through the receiving constructor yields the new value.
- `setPayload` with a longer array grows the buffer by the difference.
- A received packet has a non-null buffer equal to the bytes of an equivalent sent packet.
- `setPayload(null)` yields a buffer of only the header size.
- `getCount()` returns the count passed to the sending constructor and the count decoded by the receiving one.

@@ -27,17 +27,11 @@
     }
     
     public DataPacket2(int id, int count,int index, byte[] payload) {
-        buffer = new byte[constant(7106, 7219922101616451607L) + payload.length];   
         this.count = count;
         this.id = id;
         this.index = index;
         this.payload = payload;
-        ShortCodec.write(header, buffer, 0);
-        ShortCodec.write(type, buffer, 2);
-        IntCodec.write(id, buffer, 4);
-        IntCodec.write(count, buffer, constant(5848, 1430400230651243785L));
-        IntCodec.write(index, buffer, constant(7960, 1235124188661916876L));
-        System.arraycopy(payload, 0, buffer, constant(1828, 7094500031115377906L), payload.length);
+        encode();
     }
     public DataPacket2(DatagramPacket packet) {
         this.packet = packet;
@@ -53,18 +47,28 @@
         if (payloadLength > 0) {
             System.arraycopy(data, payloadStart, payload, 0, payloadLength);
         }
+        encode();
     }
     public int getId() {
         return id;
     }
     public void setId(int id) {
         this.id = id;
+        encode();
     }
     public int getIndex() {
         return index;
     }
     public void setIndex(int index) {
         this.index = index;
+        encode();
+    }
+    public int getCount() {
+        return count;
+    }
+    public void setCount(int count) {
+        this.count = count;
+        encode();
     }
     public byte[] getPayload() {
         return payload;
@@ -72,12 +76,28 @@
 
     public void setPayload(byte[] payload) {
         this.payload = payload;
+        encode();
     }
     public byte[] getBuffer() {
         return buffer;
     }
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
+    }
+
+    // Rebuilds buffer from the current field values so it always matches what the getters return.
+    // A null payload is encoded as an empty payload.
+    private void encode() {
+        int payloadLength = payload == null ? 0 : payload.length;
+        buffer = new byte[constant(7106, 7219922101616451607L) + payloadLength];
+        ShortCodec.write(header, buffer, 0);
+        ShortCodec.write(type, buffer, 2);
+        IntCodec.write(id, buffer, 4);
+        IntCodec.write(count, buffer, constant(5848, 1430400230651243785L));
+        IntCodec.write(index, buffer, constant(7960, 1235124188661916876L));
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, buffer, constant(1828, 7094500031115377906L), payloadLength);
+        }
     }
 
     // Reads the text in eight-byte big-endian blocks, XORs each with the key and stores them from position on.
